Audio uploads give no sign of progress. The bytes go up as one opaque request body, and the callback hears only the final success or failure, so a screen uploading a long recording cannot show how far it has got. Callers that want it should be able to follow an upload, seeing how many of the audio bytes have been written against the total. Existing callers that pass no such interest must keep exactly today's request and outcome: the same part name, module and content type, with success still meaning a "SUCCESS" state.

Today uploadAudio wraps the whole byte array with RequestBody.create(MediaType.parse("multipart/form-data"), streamData) and puts it into a "Filedata" part. OkHttp writes that array to the connection in a single call, and nothing in between reports back. The only signal a caller ever gets is the HNCallback at the end, through onSuccess or onFail. The bytes are already in memory and their length is known, so a progress report is cheap. The file simply has no hook for one.

I want an optional listener that hears bytesWritten and totalBytes. It must not disturb the two callers that upload for "siteConfig" and "tieba". Those calls pass four arguments, so I keep the four-argument uploadAudio and have it delegate to a new overload that takes a listener, passing null. When the listener is null the new overload builds the body with the same RequestBody.create call as now. The request those callers send is therefore byte for byte the one they send today.

When a listener is given, I swap in a small private RequestBody subclass. It carries the same MediaType and reports mData.length as its content length. The multipart framing still gets an exact length, and the Content-Length of the whole request stays what it would have been. Its writeTo writes the array in slices of PROGRESS_CHUNK_SIZE, 8 * 1024 bytes, and reports after each slice. I also considered wrapping the sink in a forwarding sink that counts every write. That needs more of okio than is called now. Since the data is one byte array we own, slicing it ourselves is simpler and needs only BufferedSink.write(byte[], int, int) and flush.

I flush after each slice. Without a flush the slices can sit in OkHttp's buffer, and the listener would count bytes that have not yet left the device. Flushing every 8 KB costs a little, but it makes the reported number mean "handed to the connection". Before the first slice I report 0 of the total. An empty array then still gives the listener one call, 0 of 0, instead of silence before the callback fires.

Threading matters for callers. writeTo runs on the thread that sends the request, the one enqueue uses, and not on the main thread. A listener that touches views has to post to the main thread itself, and the Javadoc says so. writeTo may also run more than once for one upload, for instance on a retry or with an interceptor that reads the body. The counts then start again from zero, and the Javadoc says that too rather than hiding it.

The response handling does not change. The same onResponse and onFailure follow the enqueue. Success still means resp.getState() equals "SUCCESS", and a refused state still fails with code -1 and the state as its message. The listener is purely extra and never decides the outcome. If the connection drops partway, the listener has seen some slices and then the callback gets onFail with the NoThrowError built from the Throwable, just as now.

Here is an example. Take a 20000-byte recording and a listener. Today nothing is reported, and the callback fires once the server answers. With the listener, the calls are 0/20000, 8192/20000, 16384/20000 and 20000/20000, and the callback then fires as before. The same recording sent through the four-argument call gets no listener calls and a body built exactly as today.

Beyond the overload and the body class, a few more things change. I need imports for java.io.IOException and okio.BufferedSink. okio is what OkHttp's RequestBody already writes to, so it is probably on the classpath through okhttp. The listener type is a public nested interface, so subclasses and the package can implement it. The header comment gets a sentence about the optional listener, since it describes the upload's contract. The class Javadoc still holds, because audio still goes up in one request.

A test should pin down several things. Writing the progress body into an okio Buffer must give exactly the input bytes. contentLength must equal the array length and contentType must be the multipart/form-data type. The listener must see 0 first, then totals that rise by at most 8192, ending at the array length, including the 0/0 case for an empty array. A further check should show that the four-argument call never constructs the progress body.

@@ -3,7 +3,8 @@
  * argument, and reports the outcome through the callback. The answer has no state-100 envelope:
  * success means that the body, read into UploadResp, has a state exactly equal to "SUCCESS". Any
  * other state, null included, fails with that state as the message. Only subclasses or this
- * package can create the factory and call the upload.
+ * package can create the factory and call the upload. An optional listener can follow the upload:
+ * it hears how many bytes of the audio have been written, on the thread that sends the request.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -19,9 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +37,18 @@
  */
 public class UploadAudioClientFactory extends BaseServerClient {
 
+    /**
+     * Size of each slice of audio written to the connection between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Receives how many bytes of the audio have been written so far, out of the total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private UploadFileService mService;
 
     protected UploadAudioClientFactory() {
@@ -41,8 +58,23 @@
 
     protected void uploadAudio(String module, String fileName, @NonNull byte[] streamData,
                                @NonNull HNCallback<UploadResp, HNError> callback) {
+        uploadAudio(module, fileName, streamData, null, callback);
+    }
+
+    /**
+     * Uploads the audio like the overload without a listener, and also reports how many bytes have
+     * been written. The listener is called on the thread that sends the request, not on the main
+     * thread, and starts again from zero if the request body is written more than once.
+     */
+    protected void uploadAudio(String module, String fileName, @NonNull byte[] streamData,
+                               UploadProgressListener progressListener,
+                               @NonNull HNCallback<UploadResp, HNError> callback) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(mediaType, streamData)
+                : new ProgressRequestBody(mediaType, streamData, progressListener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("Filedata", fileName,
-                RequestBody.create(MediaType.parse("multipart/form-data"), streamData));
+                requestBody);
         mService.uploadAudio(body, module).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -71,4 +103,44 @@
             }
         });
     }
+
+    /**
+     * Request body over the audio bytes that writes them in slices and reports each slice.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mContentType;
+        private final byte[] mData;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(MediaType contentType, byte[] data, UploadProgressListener listener) {
+            mContentType = contentType;
+            mData = data;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mData.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = mData.length;
+            int offset = 0;
+            mListener.onProgress(0, total);
+            while (offset < mData.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, mData.length - offset);
+                sink.write(mData, offset, count);
+                sink.flush();
+                offset += count;
+                mListener.onProgress(offset, total);
+            }
+        }
+    }
 }
